The main screen asks the server for the start-up configuration once, when it opens. If that request fails, because the network is slow to come up or the server hiccups, the theme and the server-side tabs are never requested. The user is left on the shipped tab configuration until the app is restarted. Answers that arrive after the screen has been torn down, for example after a rotation, still drive the theme and tab requests against the dead screen. The start-up chain should recover from a failed first request by trying again a few times, with growing pauses. Late answers for a screen that is gone should be ignored.

Today onCreate runs the whole start-up chain inline. It calls HomBiz.appServion, and only when that answers with code 0 does it call getTheme. The theme callback then calls obtainTabs, whatever the theme result was. Any other code simply ends the chain. Nothing else in the activity ever asks again, so one failed first request decides the session. TabFragment keeps the shipped module configuration because the broadcasts it waits for never come. The callbacks also capture MainActivity.this without checking whether the activity still exists. A configuration change destroys the old instance while its request is in flight, and the late answer still fires getTheme and obtainTabs with a destroyed context. Meanwhile the new instance starts its own chain.

I want the chain in its own method, requestStartup, so it can run more than once. onCreate keeps loading ModuleConfig and the layout and then calls that method. A failed start-up answer schedules the method again on a Handler, up to a fixed number of attempts. Each attempt waits longer than the one before. Only the start-up request is retried. When the theme request fails, the current code already goes on to obtainTabs, so the bar is built anyway, and I leave that behaviour alone. The tab request is fired with a null listener and its broadcast is handled by TabFragment, so retrying it from here would mean guessing at an outcome this activity never sees.

I could retry from onResume instead, so a user coming back to the screen triggers a fresh attempt. That ties recovery to the user leaving and returning, which on the main screen may never happen. A short, bounded, delayed retry inside the activity covers the common case of a network that needs a few seconds. It needs nothing from other classes. It also keeps the request order, start-up configuration, then theme, then tabs, that the class comment and the theme callback depend on.

The limits are two constants. MAX_STARTUP_ATTEMPTS is 3, counting the first request. STARTUP_RETRY_DELAY_MS is 2000, and the pause is multiplied by the number of attempts already made. If the first answer has code -1, today nothing more happens. With the new lines, attempt 1 fails, startupAttempts is 1, and the retry is posted after 2000 ms. If attempt 2 fails as well, the next one waits 4000 ms. If attempt 3 fails, the check 3 < 3 is false and the chain stops quietly, leaving the shipped configuration as today. An answer with code 0 on any attempt continues exactly as before, through getTheme to obtainTabs.

Teardown needs a guard. A destroyed flag set in onDestroy makes both callbacks return without doing anything, so neither getTheme nor obtainTabs is called for a screen that is gone. I use my own flag rather than isFinishing because a rotation destroys the activity without finishing it. onDestroy also removes the pending retry Runnable from the Handler, so no new request starts after the activity dies. The attempt counter is an instance field. A recreated activity therefore starts with a fresh budget of three, which matches the fact that it starts its own chain in onCreate.

Nothing callers rely on changes shape. The class name, its being a BaseCompatActivity, and the instance check other code makes against it all stay. A Robolectric build that drives the activity through setup still gets a started chain from onCreate. Any retry only sits on the main looper until the delay elapses. The class comment gains a sentence about the bounded retry so it keeps describing what the screen does. The new Handler import is the only outside addition, and it comes from the platform.

A test should fake appServion to answer with a non-zero code. It should check that no retry runs before 2000 ms, that a second request runs after 2000 ms and a third after a further 4000 ms, and that no fourth request is ever made. A second case answers 0 on the second attempt and checks that getTheme and then obtainTabs run once. A third case destroys the activity before the first answer arrives. It checks that neither getTheme nor a retry follows, and that advancing the clock past the retry delay starts no further start-up request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.android.jsbcmasterapp.Res;
@@ -17,28 +18,60 @@
  * The main screen: the bottom tab bar (TabFragment, in the layout) over the shipped module
  * configuration. The start-up configuration, then the theme, then the tabs arrive from the server;
  * TabFragment takes them from their broadcasts (121, 119). Results and permissions go on to the
- * tab's page.
+ * tab's page. A failed start-up request is tried again a few times, with growing pauses; answers
+ * arriving after the screen is gone are dropped.
  */
 public class MainActivity extends BaseCompatActivity {
+
+    /** How many times the start-up configuration is requested, the first request included. */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable startupRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestStartup();
+        }
+    };
+    private int startupAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ModuleConfig.load(this);
         setContentView(Res.getLayoutID("activity_main"));
+        requestStartup();
+    }
+
+    /**
+     * Asks for the start-up configuration, then the theme, then the tabs. A failed start-up
+     * request is tried again after a growing pause, up to MAX_STARTUP_ATTEMPTS in all.
+     */
+    private void requestStartup() {
+        startupAttempts++;
         final HomBiz biz = HomBiz.getInstance();
         biz.appServion(this, new OnHttpRequestListener<AppVersionBean>() {
             @Override
             public void onResult(int code, String msg, AppVersionBean data) {
+                if (destroyed) {
+                    return;
+                }
                 // The theme's address comes with the start-up configuration; the bar is built
                 // with the theme in place.
                 if (code == 0) {
                     biz.getTheme(MainActivity.this, new OnHttpRequestListener<ThemeBean>() {
                         @Override
                         public void onResult(int code, String msg, ThemeBean data) {
-                            biz.obtainTabs(MainActivity.this, null);
+                            if (!destroyed) {
+                                biz.obtainTabs(MainActivity.this, null);
+                            }
                         }
                     });
+                } else if (startupAttempts < MAX_STARTUP_ATTEMPTS) {
+                    handler.postDelayed(startupRetry, STARTUP_RETRY_DELAY_MS * startupAttempts);
                 }
             }
         });
@@ -63,4 +96,11 @@
             tabs().fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(startupRetry);
+        super.onDestroy();
+    }
 }
